The account profile pager can show a title that doesn't match the card on screen. If the saved position in AccountId_Pref points past the end of the associated account list, the pager falls back to its last card, but the title keeps its layout placeholder. If the list is empty, the screen shows a blank pager under that placeholder and nothing tells the user there are no accounts. The title should always name the card being shown. When there are no associated accounts, the screen should say so plainly instead of looking broken.

Today the screen reads `position` from the AccountId_Pref preferences and passes it straight to `mViewPager.setCurrentItem(position)`. It sets the first title only when `position < accountsModels.size()`. After that, `onPageSelected` sets the title from `accountsModels.get(position).ac_name` whenever the user swipes.

The guard around the first title avoids a crash, but it leaves a mismatch behind. ViewPager clamps an out-of-range item itself: a value at or past the adapter's count becomes the last page, and a negative value becomes page 0. The card adapter is built on the same shared list, so its count is probably `accountsModels.size()`.

Take a saved position of 4 and a list that now holds three accounts. The pager lands on the third card, at index 2. The guard fails because `4 < 3` is false, so the title is never set and keeps whatever placeholder text the layout gives `accountPagerName`. The user sees the third account's card under a title that names no account, or a stale one. The title only becomes right after the first swipe fires `onPageSelected`.

The empty case is worse. With zero accounts the pager has no pages, and the title again keeps the placeholder. The screen looks half-loaded, with no sign that there is simply nothing to show. The existing comment only admits that such a position "names no account". It does nothing about it.

My fix is to settle the position before anything depends on it. If `accountsModels` is empty, the screen hides the pager and shows a plain message in the title, then leaves `onCreate`. Otherwise it pulls the position back into range: anything at or above `accountsModels.size()` becomes `size() - 1`, and anything below 0 becomes 0. These are the same two rules ViewPager applies internally, so the pager lands on the same card it already lands on, and the title now names that card. For the example above, position 4 with three accounts becomes 2, `setCurrentItem(2)` shows the third card, and the title shows `accountsModels.get(2).ac_name`.

I considered writing the clamped position back into AccountId_Pref so the next launch starts in range. I'm not doing that. The "position" key is probably written by the list screen when an account is tapped, and changing what is stored there is outside a title fix. Clamping locally is enough, because the stored value is re-read and re-clamped on every launch.

I also considered leaving the first title to `onPageSelected`. The existing comment already explains why that can't work: the listener is registered only after `setCurrentItem`, so the first selection never reaches it. I keep that order and set the first title directly, as the code already does.

To keep the first title and the swipe handler in step, both go through one small method that takes a position and sets `ac_name` from `accountsModels`. It ignores positions outside the list. After the clamp, the first call is always in range, so the bounds check mainly protects `onPageSelected`. `accountsModels` is the shared static list from SeeAssociatedAccount, so if anything shortened it while this screen is open, the unguarded `get(position)` in the listener would throw. With the check, the title simply stays as it was.

The empty state gets its own method. It sets the pager's visibility to `View.GONE` and puts a fixed message in the title. I keep the text in a static final String field next to the other fields rather than in a string resource, because resources belong to another file. Returning early from `onCreate` skips registering the page listener, which is harmless since there are no pages to select. The back button's listener is installed before that point, so the user can still leave the screen.

No imports change: `View` and `ViewPager` are already imported, and the rest is plain field access and comparisons. No name used elsewhere changes. `accountsModels`, `dpToPixels` and the class itself stay as they are. The list screen launches this activity by intent, and the existing test checks only its type, so both keep working.

For the first-title block, the call to the new method replaces the old guarded `setText`. I also rewrite the comment above the preference read, because it currently says an out-of-range position names no account. After the change, such a position is pulled back to the last card on purpose. The comment in `onPageSelected` stays true: it still indexes the list the cards are built from.

A test should pin down four cases. First, a saved position of 4 with three accounts gives current item 2 and the third account's name in the title. Second, a negative saved position gives item 0 and the first name. Third, an empty list gives a hidden pager and the no-accounts message in the title. Fourth, an in-range position such as 1 with three accounts behaves exactly as today, showing the second card with its name. A swipe test should confirm the title follows each selected page.

@@ -30,6 +30,8 @@
 public class Account_Profile_AssociatedAccount extends AppCompatActivity {
     ImageView backButton;
 TextView accountName;
+    /** Title shown in place of an account name when there is no associated account to page through. */
+    static final String NO_ACCOUNTS_TITLE = "No associated accounts";
     /**
      * Static, so after onCreate every reader of this field sees the same list object as the card
      * fragments.
@@ -71,15 +73,27 @@
                         .getDisplayMetrics()) + 10);
 
         SharedPreferences sharedPreferences=getSharedPreferences("AccountId_Pref", Context.MODE_PRIVATE);
-       // A position past the end of accountsModels (emptied since) names no account.
+       // The saved position may be past the end of accountsModels if the list has shrunk since it
+       // was stored. ViewPager falls back to its last page in that case (and to page 0 for a
+       // negative value), so the position is pulled back the same way and the title names the
+       // card that is actually shown.
        int position= sharedPreferences.getInt("position",0);
+       if (accountsModels.isEmpty()) {
+           // No cards at all: say so instead of leaving the layout's placeholder title.
+           showNoAccounts(mViewPager);
+           return;
+       }
+       if (position >= accountsModels.size()) {
+           position = accountsModels.size() - 1;
+       }
+       if (position < 0) {
+           position = 0;
+       }
          // General ViewPager settings
         mViewPager.setCurrentItem(position);
         // The page listener is added only after setCurrentItem, so the first title has to be set
         // here instead of in onPageSelected.
-        if (position < accountsModels.size()) {
-            accountName.setText(accountsModels.get(position).ac_name);
-        }
+        showAccountTitle(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,7 +103,7 @@
             @Override
             public void onPageSelected(int position) {
         // Indexes the same list the cards are built from, so the title matches the selected card.
-        accountName.setText(accountsModels.get(position).ac_name);
+        showAccountTitle(position);
             }
 
             @Override
@@ -107,6 +121,25 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows the name of the account at position in the title. A position outside accountsModels
+     * leaves the current title alone, since there is no card there to describe.
+     */
+    private void showAccountTitle(int position) {
+        if (position < 0 || position >= accountsModels.size()) {
+            return;
+        }
+        accountName.setText(accountsModels.get(position).ac_name);
+    }
+
+    /**
+     * Hides the empty pager and puts a plain message in the title instead of an account name.
+     */
+    private void showNoAccounts(ViewPager pager) {
+        pager.setVisibility(View.GONE);
+        accountName.setText(NO_ACCOUNTS_TITLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
